The replication log only ever grows. When a file is deleted or renamed in the source folder, its old path stays in the log and nothing says so: the summary still counts it as an ordinary entry, and later steps that read the log will treat it as a file to work on. The sync should point out logged paths that are no longer in the source folder. Each one should get its own monitor message, the summary should give their count, and the list should be available to the job. The log itself must stay untouched, so nothing already recorded is lost.

Today `run` reads every line of the log into a `HashSet` called `logged` and lists the source folder recursively into `files`. It then appends each listed path that the set lacks. The check only goes one way. A path that is in the log but not in the listing is never looked at. The log is append-only, so a deleted or renamed source file leaves a stale entry behind for good. The summary's "in the log" figure, `logged.size() + added`, counts that entry as if it were live.

The gap is silent. The replication step opens the same log through `UnloggedFileSync.LOG_NAME`, so it probably walks every line and will come upon paths whose files are gone. The listing pass already holds both sides of the comparison. Reporting the difference here is cheap and lands at the right moment, before anything downstream runs.

One option is to prune the log and rewrite it without the stale lines. I am not doing that. The log is stored data that another task reads, and dropping lines would change what that task sees and could hide history someone needs. The request is to point the entries out, not to remove them. So the file stays exactly as it is written today, and the new behaviour only reads and reports.

To report in a stable, readable order I need the log lines as they appear in the file. `logged` is a `HashSet`, so its order is arbitrary. I will keep the list that `Files.readAllLines` returns in a local `lines`, which starts empty when there is no log yet, and still fill `logged` from it as before. After `listFiles` finishes, a second `HashSet` built from `files` gives fast membership checks. I walk `lines` and record each path that the listing lacks. I skip empty lines: a hand-edited log might hold a blank line, and no listed file ever has an empty relative path, so a blank line would otherwise show up as a missing file. A `reported` set makes a duplicated line show up only once.

The stale paths go into a new field, `missing`. Each one also goes to the monitor as "[UnloggedFileSync] Missing " plus the path, in the same style as the existing "Logged" messages. I clear the field at the start of `run`, so a task object that is run again does not carry over old results. A new `getMissingFiles` returns the list read-only through `Collections.unmodifiableList`, which needs a new import. That lets `ReplicationJob`, or whatever comes next, act on the list without parsing the summary. The class comment has to say that such entries are left in place and reported, because right now it only describes appending.

The summary keeps its current wording, and its two figures are computed the same way. When at least one path is missing, it gains a third clause: ", N no longer in the source folder". When nothing is missing, the text is exactly what it is now. So a run on a clean folder looks the same as before. The "in the log" figure still counts stale entries too, which is true because they are still in the file.

Here is an example. The log holds "a.txt" and "b.txt", and the source holds "a.txt" and "c.txt". Today the run appends "c.txt" and reports "[UnloggedFileSync] 1 new file(s) logged, 3 in the log". After the change it appends the same line and also logs "[UnloggedFileSync] Missing b.txt". The summary becomes "[UnloggedFileSync] 1 new file(s) logged, 3 in the log, 1 no longer in the source folder", and `getMissingFiles` returns ["b.txt"]. With no log file at all, `lines` is empty, nothing is missing, and the output matches today's exactly.

The stale check runs before anything is written, so its messages come before the "Logged" ones. If `listFiles` throws because a folder cannot be listed, `run` fails before the check, as it does now. Since `missing` was cleared at the top, it does not hold a partial or outdated result. A file that vanished and then came back under the same name is listed again and is not reported. A renamed file shows up as one missing path plus one newly logged path, which is an honest description of what the log now holds.

Tests should cover these cases. A log entry whose file was deleted is reported once, appears in `getMissingFiles`, and remains in the log file byte for byte. A duplicated stale line is reported once. A blank line in the log is never reported. A run with nothing missing produces exactly today's summary string. A second `run` after the source file is restored gives an empty missing list.

@@ -9,12 +9,15 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 /**
  * Appends to the replication log, a text file in the work folder, every file of the source folder
  * (nested folders included) that it does not hold yet, one path relative to the source a line.
+ * Entries already in the log whose file is no longer in the source folder are left in place but
+ * reported, one monitor message each, and counted in the summary.
  */
 class UnloggedFileSync implements ReplicationTask
 {
@@ -22,6 +25,7 @@
   private ReplicationContext context;
   private ReplicationMonitor monitor;
   private String summary = "[UnloggedFileSync] Not run";
+  private final List<String> missing = new ArrayList<String>();
 
   UnloggedFileSync(ReplicationContext context, ReplicationMonitor monitor)
   {
@@ -32,12 +36,23 @@
   public final void run() throws Exception
   {
     File log = new File(context.getWorkFolder(), LOG_NAME);
+    missing.clear();
     HashSet<String> logged = new HashSet<String>();
+    List<String> lines = new ArrayList<String>();
     if (log.exists()) {
-      logged.addAll(Files.readAllLines(log.toPath(), StandardCharsets.UTF_8));
+      lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+      logged.addAll(lines);
     }
     List<String> files = new ArrayList<String>();
     listFiles(context.getSourceFolder(), "", files);
+    HashSet<String> present = new HashSet<String>(files);
+    HashSet<String> reported = new HashSet<String>();
+    for (String path : lines) {
+      if (path.length() > 0 && !present.contains(path) && reported.add(path)) {
+        missing.add(path);
+        monitor.log("[UnloggedFileSync] Missing " + path);
+      }
+    }
     context.getWorkFolder().mkdirs();
     int added = 0;
     Writer out = new OutputStreamWriter(new FileOutputStream(log, true), StandardCharsets.UTF_8);
@@ -54,6 +69,17 @@
       out.close();
     }
     summary = "[UnloggedFileSync] " + added + " new file(s) logged, " + (logged.size() + added) + " in the log";
+    if (!missing.isEmpty()) {
+      summary += ", " + missing.size() + " no longer in the source folder";
+    }
+  }
+
+  /**
+   * Returns the logged paths that the last run did not find in the source folder, in log order.
+   */
+  public final List<String> getMissingFiles()
+  {
+    return Collections.unmodifiableList(missing);
   }
 
   private final void listFiles(File dir, String prefix, List<String> files) throws IOException
